The log is little help when accepting an incoming e-commerce order goes wrong. A failed save query appears at the same debug level as the successful ones, under a label about finishing receipts, and no line says which order it belongs to. A refused accept, a retry and its result, a dismissed failure dialog and a recorded order status leave no trace at all. Each attempt should be followable in the log from start to outcome, with the order identified and failures standing out. What the cashier sees and what callers receive must not change.

When an accept attempt goes wrong, the log is the only place to find out why afterwards, and today it gives little. The result loop writes one debug line per entry with the prefix `_finishReceipt_`, the key and the value. That prefix names a different operation, the level is the same for true and false, and nothing says which order the query was saving. Someone reading the output of a till that handles several orders has to guess.

The other lines have the same weakness. The customer line prints only a customer id, behind a prefix made of the method and class names. The line after the max id update prints a bare item count behind `_onQueryResult_asasasa_`. Neither carries an order reference, so two orders accepted close together cannot be told apart by these lines.

Some paths say nothing. The refusal branch shows a toast and reports false to the callback, but logs nothing. The retry from the failure dialog is the worst case: it runs `acceptOrder` again with a callback whose `acceptOrder` body is empty, so the answer to the second attempt is thrown away. `cancel` is empty as well, so a failure that was retried and one that was dismissed look the same afterwards.

The first thing I need is a stable way to name the order. The receipt already offers `getEComReferenceNumber`, which goes into the receipt name, and `getEComSystemUniqueId`, which `addStatus` probably uses to tie the status to the order. I put both into a small private helper, `describeOrder`, so that every line names the order in the same form. The reference is what staff recognise, and the system id is what a developer would look up.

Inside an attempt I hold that text in a final local, `orderLabel`, because the result arrives in an anonymous callback and the dialog is a further anonymous subclass inside it. A captured local reads simply at every depth and cannot collide with a method inherited from the dialog. Next to it I keep `drawnNumbers`, the KOT number or the word none, and the main invoice number. Those belong in the failure message because they are the numbers the failed queries were built around.

In the loop I split the per-query line by outcome. An explicit false goes out at error level, and true stays at debug. A null value is the interesting one: the existing comment says it does not count as failure, and I keep that rule, so such a save still goes down the success path. It should not pass silently, though, so it gets a warning and its own counter. Turning null into a failure would be a change of behaviour, which this work does not call for.

The `dialogShown` flag goes away in the same place. It is set on the first false and only ever checked to decide whether to set it again, so it has no effect on the dialog, which is opened once in the else branch. A counter of failed queries sits naturally where it was and feeds a summary. I also compare `entry.getValue()` instead of looking the key up again in `result`, which yields the same value for the entry being visited.

Take an order with reference 1001 and system id 55, no KOT number, main invoice 7, and three queries of which the second returns false. The present lines write three debug lines beginning `_finishReceipt_`, one ending in `Value = false`, and none mentions 1001. With the new lines, the second query is an error naming the order, and the summary reads `acceptOrder: save failed, order ref = 1001, system id = 55, kot = none, invoice = 7, queries = 3, failed = 1, no result = 0`. The dialog still opens with the same `result`.

Now let the second query return null instead. Today the debug line ends in `Value = null` and the attempt proceeds as a success. It still proceeds as a success, but the query is logged as a warning and the success summary ends in `failed = 0, no result = 1`. An empty result map also still counts as success, since the loop never runs, and `queries = 0` in the summary at least makes that odd case recognisable.

For the retry I log when it starts and then log its result inside the nested callback. Forwarding that result to the first caller would be the other option, but `OpenBillsItemDialog` passes its own callback to `acceptOrder`, and a second call to it after a false could trigger follow-up work it does not expect. So the outcome goes only to the log, and the comment that calls the callback empty has to be reworded. A retry that meets an open receipt edit takes the refusal branch, where it now leaves a warning followed by `saved = false`.

`addStatus` is the common point for status 1 and status 3, so one line there covers both acceptance and rejection. I word it as handed to storage, because `addEComOrderStatus` is called without looking at any return value and I should not claim more than is known. The start line still reads the customer id through `getCustomer()`, exactly as now, so a receipt without a customer behaves no differently. The query text was already going to the log, so the level and the context change, not the content.

A test should pin behaviour first: a false leads to the dialog and a false callback, while a null or an empty map leads to a true one. With a log shadow in place, it can then check that a mixed result produces exactly one error line for the failed query plus one error summary with the right counts, that the refusal branch produces a warning, and that a retry's outcome is logged without calling the first callback again.

@@ -59,6 +59,7 @@
         // Accepting is refused while a receipt is being edited, because the accept path resets the
         // shared ReceiptDynamicData state.
         if (ReceiptDynamicData.getInstance().isEditReceipt()) {
+            Log.w(TAG, "acceptOrder: refused, a receipt is being edited, " + describeOrder());
             CommonMethod.showToast(context, context.getString(R.string.manage_ecom_orders_cannot_accept));
             eComOrderCallback.acceptOrder(false);
         } else {
@@ -96,7 +97,12 @@
             openBillReceipt.setMainInvoiceNumber(mainInvoiceIdClass[0].getMainInvoiceNumber());
             openBillReceipt.setInvoiceNumber(mainInvoiceIdClass[0].getInvoiceId());
             openBillReceipt.setReceiptName(context.getString(R.string.order) + " Ref: #" + openBillReceipt.getEComReferenceNumber());
-            Log.d(TAG, "acceptOrder_ManageEComOrders_ " + openBillReceipt.getCustomer().getCustomerId());
+            // The label and the drawn numbers tie the later log lines of this attempt to one order.
+            final String orderLabel = describeOrder();
+            final String drawnNumbers = "kot = " + (kotId[0] == null ? "none" : kotId[0].getKOTNumber())
+                    + ", invoice = " + mainInvoiceIdClass[0].getMainInvoiceNumber();
+            Log.i(TAG, "acceptOrder: started, " + orderLabel + ", " + drawnNumbers
+                    + ", customer = " + openBillReceipt.getCustomer().getCustomerId());
             openBillReceipt.setDate(date);
             openBillReceipt.setTime(time);
             openBillReceipt.setDateTime(dateTime);
@@ -140,22 +146,32 @@
                 @Override
                 public void onQueryResult(HashMap<String, Boolean> result) {
                     boolean status = true;
-                    boolean dialogShown = false;
+                    int failedQueries = 0;
+                    int unreportedQueries = 0;
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         String tempQuery = entry.getKey();
-                        Log.d(TAG, "_finishReceipt_  key = " + tempQuery + " Value = " + entry.getValue());
-                        // Only an explicit FALSE marks failure. A null value for a query does not.
-                        if (Boolean.FALSE.equals(result.get(tempQuery))) {
-
+                        // Only an explicit FALSE marks failure. A null value for a query does not,
+                        // but it is logged as a warning because the outcome is unknown.
+                        if (Boolean.FALSE.equals(entry.getValue())) {
                             status = false;
-
-                            if (!dialogShown) {
-                                dialogShown = true;
-                            }
-
+                            failedQueries++;
+                            Log.e(TAG, "acceptOrder: query failed, " + orderLabel
+                                    + ", query = " + tempQuery);
+                        } else if (entry.getValue() == null) {
+                            unreportedQueries++;
+                            Log.w(TAG, "acceptOrder: query gave no result, " + orderLabel
+                                    + ", query = " + tempQuery);
+                        } else {
+                            Log.d(TAG, "acceptOrder: query succeeded, " + orderLabel
+                                    + ", query = " + tempQuery);
                         }
                     }
+                    String summary = orderLabel + ", " + drawnNumbers
+                            + ", queries = " + result.size()
+                            + ", failed = " + failedQueries
+                            + ", no result = " + unreportedQueries;
                     if (status) {
+                        Log.i(TAG, "acceptOrder: save succeeded, " + summary);
 
                         DataBase2.addKOTNo(kotId[0]);
                         DataBase2.addTempInvoiceId(mainInvoiceIdClass[0]);
@@ -170,7 +186,10 @@
                         tableToUniqueIdMap.put("InvoiceTemp", finalLastKOTUniqueID);
 
                         DataBase2.updateTempTableMaxId(tableToUniqueIdMap);
-                        Log.d(TAG, "_onQueryResult_asasasa_ " + openBillReceipt.getReceiptItemList().size());
+                        Log.d(TAG, "acceptOrder: counters and max ids updated, " + orderLabel
+                                + ", items = " + openBillReceipt.getReceiptItemList().size()
+                                + ", last item id = " + finalLastKOTUniqueID
+                                + ", last modifier id = " + finalLastModifierUniqueID);
                         // KOT items are stored in KOTDynamicData before sendKOT. The bill is then
                         // uploaded as a new record and printed.
                         KOTDynamicData.getInstance().setKotReceipt(openBillReceipt.getReceiptItemList());
@@ -180,16 +199,19 @@
                         eComOrderCallback.acceptOrder(true);
 
                     } else {
+                        Log.e(TAG, "acceptOrder: save failed, " + summary);
                         // The failure dialog lists the failed queries. Retry re-runs acceptOrder
-                        // with an empty callback, so the caller only ever sees the false reported
-                        // just below.
+                        // with a callback that only logs the outcome, so the caller only ever sees
+                        // the false reported just below.
                         new DataSavedFailedDialog(result, context) {
                             @Override
                             public void retry() {
+                                Log.i(TAG, "acceptOrder: retry requested, " + orderLabel);
                                 acceptOrder(new EComOrderCallback() {
                                     @Override
                                     public void acceptOrder(boolean success) {
-
+                                        Log.i(TAG, "acceptOrder: retry finished, " + orderLabel
+                                                + ", saved = " + success);
                                     }
 
                                     @Override
@@ -201,6 +223,7 @@
 
                             @Override
                             public void cancel() {
+                                Log.w(TAG, "acceptOrder: failure dialog cancelled, " + orderLabel);
 
                             }
                         }.showAlertDialog();
@@ -239,7 +262,17 @@
         eComOrderStatus.setComment(openBillReceipt.getComment());
 
         DataBase2.addEComOrderStatus(eComOrderStatus);
+        Log.i(TAG, "addStatus: handed to storage, status = " + status
+                + ", name = " + storedStatus.getName() + ", " + describeOrder());
         DynamicData.getInstance().setShowEcommerceOrderNotification();
+    }
+
+    /**
+     * Names the order in log lines by its reference number and e-commerce system id.
+     */
+    private String describeOrder() {
+        return "order ref = " + openBillReceipt.getEComReferenceNumber()
+                + ", system id = " + openBillReceipt.getEComSystemUniqueId();
     }
 
     /**
